The JavaScript debug quick-launch wizard accepts port values it cannot use. On the page, an enabled HTTP or HTTPS field is stored exactly as typed, so empty, non-numeric or out-of-range text such as "80 80" ends up in the saved initial URL. When a server reports an HTTP port of 0 before a real one, that 0 blocks the real port, the ports are not treated as missing, and setup fails. Only real TCP port numbers (1 to 65535) should be used. The page should reject other values before Finish, and a server's unusable port entries should be skipped.

The wizard gets ports from two places. When a server is given, applyPortSetupFromServer walks the server's ServerPort list. It keeps the first entry whose protocol is "http" and the first whose protocol is "https". Found ports are stored as numbers and missing ones as "off". SERVER_PORT counts as missing only when both locals are still -1. When the page is shown, applyPortsFromControls copies the text of each enabled field into the working copy as it stands, and stores "off" for disabled ones. finalizeConfigurationSetup then reads the two attributes. It prefers HTTPS whenever it is not "off" and builds the initial URL from the host, the chosen port text and the context root.

Neither path checks that a port is a usable number. In the server scan, the guard for taking an HTTP entry checks only httpPort < 0 and the protocol. An HTTP entry that reports 0 is taken, and every later HTTP entry is then ignored. Servers probably report unconfigured ports as 0 or a negative value, so this can happen. The storing code is inconsistent with this: it writes a number only when the value is greater than 0, so the 0 becomes "off". But the missing check asks whether httpPort < 0, so SERVER_PORT is not missing. Take a server with entries http:0 and http:8080 and no HTTPS. Today httpPort ends at 0, both attributes are "off", missingAttrs is empty, and initializeConfig saves at once. finalizeConfigurationSetup then throws "At least one port must be provided." from inside the constructor, even though the server offers 8080.

On the page, validate only checks that a field is enabled. Say the user types "80 80" into the enabled HTTP field and disables HTTPS. The attribute becomes "80 80", Finish is allowed, and the saved initial URL is "http://localhost:80 80/app/", with host localhost and context root app. With an empty enabled field, the port text is "" and the existing isEmpty branch drops the colon. The URL silently becomes "http://localhost/app/", which is port 80, not what an enabled but empty field suggests. Text such as "+80" or "70000" also passes straight through.

I want one definition of a usable port and to apply it at all three points: the server scan, the page validation and the final save. I add a static check for an int in the range 1 to MAX_PORT (65535). I also add a parser that trims blanks, accepts only ASCII digits, allows at most five of them and returns -1 for anything else. Checking the characters myself instead of trusting Integer.parseInt matters here. parseInt accepts a leading plus sign and non-ASCII digits, and either would then reach the URL. Limiting the length to five digits also keeps parseInt from overflowing.

In the scan, entries whose number is not usable are simply skipped. The first usable HTTP and HTTPS entries win, so for http:0 followed by http:8080 the locals end at 8080 and -1. After that the locals are either -1 or a valid port. The existing "> 0" storing code and the "< 0" missing check now agree without being touched. If a server reports only unusable ports, both stay -1 and SERVER_PORT is missing. The page then opens and asks for ports, which is the right fallback, instead of the constructor throwing.

I considered rejecting bad values only inside finalizeConfigurationSetup. That is not enough for the page. performFinish logs a CoreException and still returns true, so a late failure would close the dialog and return a null configuration with no message. The user has to see the problem while still on the page. So validate gets two more branches after the "at least one port" check: one for the HTTP field and one for the HTTPS field. Each applies only when SERVER_PORT is missing (the fields are hidden otherwise and the server's values stand) and the field is enabled. The messages say the port must be a number between 1 and 65535. They use plain concatenation-free literals, because MessageFormat would group 65535 as "65,535" in many locales. The existing first two branches and their order stay as they are, so a missing server list is still reported first.

applyPortsFromControls keeps storing every enabled field, so validate can still see what was typed. When the text parses, the attribute gets the normalised number instead: "  0443 " becomes "443". Otherwise the raw text stays until the user fixes it. A small helper in the page does this for both fields. The comment above the method changes to match, since "stored as typed" is no longer exactly true.

finalizeConfigurationSetup also parses the chosen port. If that fails it throws a PrivavikCoreException saying the port is not valid, using the same constructor form with a String[] argument that the file already uses. On success it replaces the port text with the normalised number. This is a safety net for any working copy that reaches finalization without passing the page checks. After this, port is never empty. The conditional that left out the colon for an empty port is dead, so the URL format argument becomes a plain ":". The comment about a null context root ending the URL right after host and port stays true.

One difference can be seen from outside: an enabled but empty port field used to give a URL with no port. Now the field is refused. I think that is right, because disabling the field is the way to say a protocol is unused. The HTTPS-wins rule is unchanged. With HTTP 8080 and HTTPS 8443 both valid, the URL still uses https and 8443. With HTTPS enabled but holding "x", the page now blocks Finish and does not silently fall back to HTTP.

The launch shortcut constructs the wizard and calls getLaunchConfiguration. Neither signature changes. For servers with sensible port lists it still gets an immediately saved configuration, as before. It can now also get one for servers whose lists contain leading zero entries, where before the constructor threw.

The inner page calls the outer class's private static helpers directly. That is legal Java and fits how the page already uses the wizard's fields. No new imports are needed. The attribute names, the "off" marker and the URL shape are unchanged, so saved configurations and whatever reads jee.server.port.* keep working.

A test should pin several cases. A server with ports http:0 and http:8080 saves at once with jee.server.port.http "8080" and initial URL "http://host:8080/…". A server with only http:0 leaves SERVER_PORT missing and adds the page. On the page, texts "", "abc", "+80", "0" and "65536" in an enabled field each produce the matching error and leave the page incomplete. " 8080 " is accepted and stored as "8080". A disabled field with junk text still counts as "off" and raises no error.

I also check that the ports are no longer validated once a server with its own ports is selected in the combo. validate guards the new branches on SERVER_PORT being missing. refreshPortsComposite calls validate directly in that case, so stale junk in the hidden fields cannot block Finish.

@@ -189,12 +189,16 @@
 
 	private void applyPortSetupFromServer() {
 		ServerPort[] ports = server.getServerPorts(null);
-		// Keeps the first HTTP and the first HTTPS port found, matching protocols
-		// case-insensitively; -1 means none was found.
+		// Keeps the first HTTP and the first HTTPS port with a usable number, matching
+		// protocols case-insensitively; -1 means none was found. Entries reporting 0 or a
+		// number outside the TCP range are skipped, so a later entry of the same protocol
+		// can still be used.
 		int httpPort = -1;
 		int httpsPort = -1;
 		if (ports != null) {
 			for (ServerPort port : ports) {
+				if (!isValidPort(port.getPort()))
+					continue;
 				if (httpPort < 0 && "http".equalsIgnoreCase(port.getProtocol())) //$NON-NLS-1$
 					httpPort = port.getPort();
 				if (httpsPort < 0
@@ -224,6 +228,38 @@
 			missingAttrs.remove(LCAttr.SERVER_PORT);
 	}
 
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Whether a number can be used as a TCP port in the initial URL.
+	 */
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= MAX_PORT;
+	}
+
+	/**
+	 * Reads a port typed by the user or stored in the working copy, ignoring surrounding blanks.
+	 * Returns -1 for empty, non-numeric or out-of-range text.
+	 */
+	private static int parsePort(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		// Plain digits only, so signs such as "+80" are refused; five digits cover the range.
+		if (trimmed.isEmpty() || trimmed.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(trimmed);
+		return isValidPort(port) ? port : -1;
+	}
+
 	/**
 	 * Turns the working copy's ports and the project's context root into the initial URL and a
 	 * configuration name, then saves.
@@ -249,6 +285,15 @@
 				.getAttribute("jee.server.port.https", //$NON-NLS-1$
 						"") : lcwc.getAttribute( //$NON-NLS-1$
 				"jee.server.port.http", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		// The chosen port must be a number in the TCP range; text such as "80 80" or "" would
+		// otherwise end up in the saved initial URL.
+		int portNumber = parsePort(port);
+		if (portNumber < 0) {
+			throw new PrivavikCoreException(
+					"Port {0} is not a valid port number.", //$NON-NLS-1$
+					JSJEEUI.getDefault(), new String[] { port });
+		}
+		port = Integer.toString(portNumber);
 
 
 		// For an EAR with a chosen module, the root comes from the Web module of the same name,
@@ -297,7 +342,7 @@
 				"http{0}://{1}{2}{3}/{4}", //$NON-NLS-1$
                 protocol, 
                 lcwc.getAttribute("jee.server.host", "localhost"), //$NON-NLS-1$ //$NON-NLS-2$
-                port.isEmpty() ? "" : ":", //$NON-NLS-1$ //$NON-NLS-2$
+                ":", //$NON-NLS-1$
 				port, contextRoot);		
 		lcwc.setAttribute("jee.initialUrl", //$NON-NLS-1$
 				initialUrl);
@@ -524,19 +569,28 @@
 			}
 		}
 
+		/**
+		 * A valid port is stored as a plain number; any other text is kept as typed so that
+		 * validate can report it.
+		 */
+		private String portAttributeValue(String text) {
+			int port = parsePort(text);
+			return port > 0 ? Integer.toString(port) : text;
+		}
+
 		private void applyPortsFromControls() {
-			// A field counts as used when its text control is enabled, and its text is stored as
-			// typed; an unused field is stored as "off".
+			// A field counts as used when its text control is enabled; a valid number is stored
+			// without surrounding blanks, other text as typed. An unused field is stored as "off".
 			if (httpPort.isEnabled()) {
 				lcwc.setAttribute("jee.server.port.http", //$NON-NLS-1$
-						httpPort.getText());
+						portAttributeValue(httpPort.getText()));
 			} else {
 				lcwc.setAttribute("jee.server.port.http", //$NON-NLS-1$
 						"off"); //$NON-NLS-1$
 			}
 			if (httpsPort.isEnabled()) {
 				lcwc.setAttribute("jee.server.port.https", //$NON-NLS-1$
-						httpsPort.getText());
+						portAttributeValue(httpsPort.getText()));
 			} else {
 				lcwc.setAttribute("jee.server.port.https", //$NON-NLS-1$
 						"off"); //$NON-NLS-1$
@@ -546,12 +600,19 @@
 
 		private void validate() {
 			// A workspace with no compatible server blocks the page first. Next, when the server
-			// lacks ports, at least one port field must be enabled.
+			// lacks ports, at least one port field must be enabled, and every enabled field must
+			// hold a number between 1 and 65535.
 			if (servers.length == 0) {
 				setErrorMessage("There are no servers in the workspace compatible with the project.");
 			} else if (missingAttrs.contains(LCAttr.SERVER_PORT)
 					&& !(httpPort.isEnabled() || httpsPort.isEnabled())) {
 				setErrorMessage("You must provide at least one server port"); //$NON-NLS-1$
+			} else if (missingAttrs.contains(LCAttr.SERVER_PORT)
+					&& httpPort.isEnabled() && parsePort(httpPort.getText()) < 0) {
+				setErrorMessage("HTTP port must be a number between 1 and 65535"); //$NON-NLS-1$
+			} else if (missingAttrs.contains(LCAttr.SERVER_PORT)
+					&& httpsPort.isEnabled() && parsePort(httpsPort.getText()) < 0) {
+				setErrorMessage("HTTPS port must be a number between 1 and 65535"); //$NON-NLS-1$
 			} else {
 				setErrorMessage(null);
 			}
